The only way to find out whether an annotation instance is registered for a key is to fetch it, and fetching a missing one logs a "please init AnnoInstMgr" error. Callers need a way to ask the question without that error. Clearing a key with nothing registered should also stop logging it, since nothing is being used. Real lookups must keep reporting a missing instance.

getInstance does two jobs at once: it looks the key up in the map under that key's lock, and it treats an empty result as a mistake by the caller, logging "please init AnnoInstMgr of type %s before use". That is right for code that is about to use the manager. It is wrong for code that only wants to know whether one exists, and AnnotateInitializer does just that when it compares the result of getInstance with null. On a first initialization an absent instance is probably the normal case there, so the error says something is broken when nothing is. clearInstance has the same trouble, because it fetches through getInstance and then already copes with null by doing nothing.

I split the lookup from the complaint. A private findInstance takes the key's lock, synchronizes on the map and returns whatever is there, without comment. getInstance calls it and logs the same error with the same text when the result is null, so those who fetch in order to use still get the manager or null, plus the message. A public hasInstance returns whether findInstance found anything, and clearInstance switches to findInstance. I prefer this to a boolean parameter on getInstance that silences the log, because a yes-or-no question reads better at the call site and does not hand out a manager nobody asked for. Lowering the log level is no answer either, since it would hide real misuse.

Take a key K with no manager registered. Today getInstance(K) logs the error and returns null, and clearInstance(K) logs the same error before skipping its work. Afterwards getInstance(K) behaves as before, hasInstance(K) returns false without the error, and clearInstance(K) skips its work without it. With a manager M registered for K, getInstance(K) returns M both before and after, hasInstance(K) returns true, and clearInstance(K) still calls updateModules on M and then removes the entry.

Locking needs some care. findInstance goes through callLocked just as the present lookup does, so a presence check waits for work in progress on the same key instead of seeing it half done. clearInstance calls it while already holding that key's lock, which is fine because the locks are reentrant; the comment at the top names getInstance as the nested call, so it has to name findInstance instead. The error is now logged just after the key's lock is released rather than under it, which does not affect the returned value. The answer from hasInstance can be out of date as soon as it returns, so its comment tells callers who need the manager to fetch it and check for null.

A test should pin down that hasInstance is false before registration, true after it and false again after clearInstance, and that clearing an unknown key logs no "please init" error while getInstance on that key still does. Existing callers compile unchanged. Moving AnnotateInitializer over to the new query is a sensible follow-up, but it is separate work.

@@ -2,7 +2,7 @@
  * Registers, looks up and removes one AnnoModuleManager per AnnoInstanceKey in a static map. Each
  * operation first takes that key's ReentrantLock from AnnoLockPool and then synchronizes on the
  * map only briefly, so work on one key does not hold the map while it runs. The locks are
- * reentrant, so clearInstance can call getInstance, and putInstance can call clearInstance, on the
+ * reentrant, so clearInstance can call findInstance, and putInstance can call clearInstance, on the
  * same key from the same thread without deadlocking. Keys compare loosely: two keys match when
  * they have the same type and either the same share source id or the same render view handle.
  */
@@ -52,20 +52,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a manager is registered for the key, without logging an error when there is
+     * none. The answer can be outdated once this returns, so a caller that needs the manager
+     * should use getInstance and check for null.
+     */
+    public static boolean hasInstance(final AnnoInstanceKey key) {
+        return findInstance(key) != null;
+    }
+
     public static AnnoModuleManager getInstance(final AnnoInstanceKey key) {
+        AnnoModuleManager moduleManager = findInstance(key);
+        // A missing instance is only logged; the caller gets null and must check for it.
+        if (moduleManager == null) {
+            Logger2.error(TAG, "please init AnnoInstMgr of type %s before use", key);
+        }
+        return moduleManager;
+    }
+
+    /**
+     * Looks the key up under its own lock. Returns null, without logging, when nothing is
+     * registered.
+     */
+    private static AnnoModuleManager findInstance(final AnnoInstanceKey key) {
         return AnnoLockPool.getInstance().callLocked(key, new AnnoLockPool.LockedCall<AnnoModuleManager>() {
             @Override
             public AnnoModuleManager call() {
-                AnnoModuleManager moduleManager;
                 synchronized (instances) {
-                    moduleManager = instances.get(key);
+                    return instances.get(key);
                 }
-                // A missing instance is only logged; the caller gets null and must check for it.
-                if (moduleManager == null) {
-                    Logger2.error(TAG, "please init AnnoInstMgr of type %s before use", key);
-                }
-
-                return moduleManager;
             }
         });
     }
@@ -93,7 +108,7 @@
         AppUtils.logCallStack("clearInstance");
         // The lookup, updateModules and the removal all run under the key's lock.
         AnnoLockPool.getInstance().runLocked(key, () -> {
-            AnnoModuleManager annoMgr = getInstance(key);
+            AnnoModuleManager annoMgr = findInstance(key);
             if (annoMgr != null) {
                 annoMgr.updateModules();
                 synchronized (instances) {
